The sign-in test for refused logins repeats the same steps for every wrong entry and writes one expected message out twice. It also confirms that the login screen is still showing only after the very last attempt. Please remove the repetition and hold every refused login to the same checks, keeping all current entries, messages and their order, so a wrong landing is caught at the attempt that caused it.

The test makes five refused logins: four as Pharmacy on one form, then one as Patient after going back to the role screen. Each is an app.logIn call followed by app.waitForText, so a case is spread over two lines and the reader has to pair them up. The text for an unknown account is written out in full for both the unknown address and the wrong role. The check that app.screen is a LoginFragment stands once, after the fifth attempt, although its comment states a rule that applies to any refused login.

I want one local function in the test that takes the login, the password and the expected message, logs in, waits for the message and checks the screen. It is local because it can then use the app value already in scope, with no need to pass it in or spell out its type. A loop over a list of cases would handle the first four attempts neatly, but the fifth needs a different role and a trip back through the role screen. It would either stay outside the loop as a leftover copy or force the role into the table. A function serves both spots equally and leaves the navigation between them readable as it is.

Take the empty form, with "" for both fields. Today the test waits for the error_enter_email_mobile_number_login text and goes straight on to the next entry without looking at the screen. With the function it waits for the same text and then also requires the login screen. The same goes for the account's email with "Wrong#123": the expected message is still "The password you entered is incorrect.", and the screen is now checked before the unknown address is tried. For the Patient attempt nothing changes in substance, since it already has both the message and the screen check.

The screen check therefore runs five times instead of once. It should hold each time, because the first four attempts are made one after another on the same form with no navigation between them. The order matters inside the function: the message comes first, so the refusal has been shown by the time the screen is read. The unknown-account text becomes a single value used by both cases, so a change of wording needs one correction. The comment about staying on the login screen moves to the function, where it describes every attempt.

One limit stays as it is. The fourth and fifth attempts expect the same text, so a message left over from the fourth could probably satisfy the wait in the fifth, depending on how waitForText looks for it. That is equally so today, and I leave it alone. The closing wait for the snackbars also remains the last step, because it concerns the end of the test and not any single login.

@@ -101,25 +101,27 @@
     fun emptyFieldsWrongPasswordAndUnknownUserEachShowTheirMessage() {
         val app = launchApp()
         val account = app.backend.account("Pharmacy")
+        // Tries one pair of entries, waits for the message they have to show and checks that the
+        // refused login stays on the login screen.
+        fun assertRefused(login: String, password: String, message: String) {
+            app.logIn(login, password)
+            app.waitForText(message)
+            assertTrue(app.screen is LoginFragment)
+        }
+        // Shown for an unknown address and for a known one under the wrong role.
+        val noAccount = "No account was found for these details."
         app.chooseRole("Pharmacy")
         // The wrong entries are tried in turn on the same form: nothing at all, then no password,
         // then a wrong password, then an unknown address.
-        app.logIn("", "")
-        app.waitForText(app.text(R.string.error_enter_email_mobile_number_login))
-        app.logIn(account.email, "")
-        app.waitForText(app.text(R.string.error_enter_password))
-        app.logIn(account.email, "Wrong#123")
-        app.waitForText("The password you entered is incorrect.")
-        app.logIn("nobody@example.com", account.password)
-        app.waitForText("No account was found for these details.")
+        assertRefused("", "", app.text(R.string.error_enter_email_mobile_number_login))
+        assertRefused(account.email, "", app.text(R.string.error_enter_password))
+        assertRefused(account.email, "Wrong#123", "The password you entered is incorrect.")
+        assertRefused("nobody@example.com", account.password, noAccount)
         // the same account under another role is unknown too
         app.back()
         app.waitFor(R.id.roleFragment)
         app.chooseRole("Patient")
-        app.logIn(account.email, account.password)
-        app.waitForText("No account was found for these details.")
-        // A refused login stays on the login screen.
-        assertTrue(app.screen is LoginFragment)
+        assertRefused(account.email, account.password, noAccount)
         // Waits for the error snackbars to close before the test ends.
         app.waitForSnackbarsToClose()
     }
